The follow, fans, works and liked counters of a community user are stored and returned only as raw text. Anyone who wants to count with them has to handle every odd case alone: a missing key, an empty or blank value, padding spaces, text that is not a number, a negative number, or a value too large for a long. If one caller forgets, a stray value from the server or the local database becomes an exception in the middle of a sync. The account should offer a safe numeric reading of each counter. The text getters must stay exactly as they are.

Today every counter on the account is a plain pass-through. getFollowNum, getFansNum, getWorksNum and getLikedNum each return getString of their key, and the setters put whatever text they are given. The comment above getFollowNum says so: the value is whatever text the map holds, or null when absent, and a caller doing arithmetic must parse it and handle both cases. The class header also says the counts are not parsed here. That is honest, but it pushes the edge cases onto every caller. The works count is one example: a caller reads getWorksNum and compares it against a stored copy of the same designer, which probably means parsing both sides.

Null is only one of the bad inputs. The values arrive from a server response and from database columns that are read back as strings, so empty strings, strings with spaces around them, non-numeric text, negative numbers and numbers beyond the range of a long can all appear. Long.parseLong throws on every one of these except the negative. A negative count makes no sense for followers or likes, but it still parses without error and would slip into arithmetic unnoticed.

I want one lenient reader for counter keys, used by four small numeric getters. The reader will be a private parseCount(String key). It takes the text, returns 0 for null, trims it, returns 0 if it is then empty, parses it as a long, and clamps a negative result to 0. A NumberFormatException, which covers non-numeric text and overflow, also gives 0. On top of it I add getFollowCount, getFansCount, getWorksCount and getLikedCount, each placed next to the matching text accessor. A long leaves room for large like totals without a second overflow case.

I considered two other approaches. One is to normalise the text in the setters. That would change what gets stored and written back out, and the map's text form is what the database columns and the server exchange rely on. The other is to change the existing getters to return numbers, which would break every caller that passes the text straight into content values. New getters keep both the stored format and the existing signatures untouched. Nothing that calls the Num getters or setters sees any difference.

The main open question is what an unreadable value should mean. I chose 0 rather than null or an exception. These are display and comparison counters, and "nothing known" behaves like zero for both purposes. The design goal is that reading a counter never fails a caller's arithmetic. If a caller ever needs to tell "absent" apart from "zero", the text getter still gives it the raw value, including null. Java's parseLong accepts a leading plus sign, so "+5" reads as 5, which seems reasonable. Decimal or suffixed text like "1.5" is treated as unreadable and gives 0. I do not want to guess at formats the code never shows.

Some examples. With fans_num holding " 12 ", getFansNum returns " 12 " both now and afterwards, and getFansCount returns 12. With works_num absent, getWorksNum returns null as before and getWorksCount returns 0. Parsing that null directly today throws NumberFormatException. With liked_num holding "abc" the count is 0. With "-3" it is 0 rather than -3. With "99999999999999999999", which overflows a long, it is 0.

Two comments become false and must be mended. The header sentence saying the counts are not parsed here will instead say that the text getters return the stored text unchanged and that numeric getters read it leniently. The comment above getFollowNum will say the same and point to the numeric readings. The comment on getFollowed stays as it is; the flag is not a counter and I am not defining its meaning.

A test should set each counter key to null, "", "   ", " 7 ", "abc", "-1", "+4" and an overflowing value. It should check the numeric getter results: 0, 0, 0, 7, 0, 0, 4 and 0. It should also check that the matching text getter still returns exactly what was put, or null after a null setter removed the key.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a community user held in a DataMap. Profile fields, counters and flags are
- * each stored as text under one key, so the follow, fan, works and liked counts are not parsed
- * here. A setter given null removes the key. The portrait and background images are TaskFileData
+ * each stored as text under one key, and the text getters return that text unchanged. The follow,
+ * fan, works and liked counts also have numeric getters that read the text leniently, giving 0 for
+ * absent, blank, non-numeric, overflowing or negative values. A setter given null removes the key.
+ * The portrait and background images are TaskFileData
  * children that their getters convert or create and then store back.
  */
 package com.fenrovel.common.data.simple.local;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Counts are whatever text the map holds, or null when absent. A caller doing arithmetic must
-     * parse the text and handle both cases.
+     * Counts are whatever text the map holds, or null when absent. For arithmetic use the matching
+     * count getter, which never throws and reads any unusable value as 0.
      */
     public String getFollowNum() {
         return getString("follow_num");
@@ -75,12 +77,41 @@
         put("follow_num", followNum);
     }
 
+    public long getFollowCount() {
+        return parseCount("follow_num");
+    }
+
     public String getFansNum() {
         return getString("fans_num");
     }
 
     public void setFansNum(String fansNum) {
         put("fans_num", fansNum);
+    }
+
+    public long getFansCount() {
+        return parseCount("fans_num");
+    }
+
+    /**
+     * Reads a counter key as a number. Surrounding whitespace is ignored; absent, blank,
+     * non-numeric or overflowing text and negative values all give 0.
+     */
+    private long parseCount(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return 0L;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -102,12 +133,20 @@
         put("works_num", worksNum);
     }
 
+    public long getWorksCount() {
+        return parseCount("works_num");
+    }
+
     public String getLikedNum() {
         return getString("liked_num");
     }
 
     public void setLikedNum(String likedNum) {
         put("liked_num", likedNum);
+    }
+
+    public long getLikedCount() {
+        return parseCount("liked_num");
     }
 
     public String getRole() {
